Each media item holds a selected state, but nothing can read or change it, so users cannot pick several recordings and act on them together. The state is also lost, along with the thumbnail path, whenever an item travels between components in a parcel. The copy always comes back selected and without a thumbnail.

We want a working selection: select, deselect or flip one item, select all or none, select only photos or only videos, count what is selected, tell whether everything is, and extract the selected items ready to pass on. Selection and thumbnail path must survive parcelling. New items still start selected.

The class already has a `selected` field, initialised to `true`, but it is dead state. It has no accessor, and the header comment says outright that it is not written to the parcel. Every item therefore counts as selected forever, and no screen can find out or change that. The intention of a selection is there, but the part that would make it usable is missing.

The second half of the problem is the parcel. `writeToParcel` ends with the type ordinal, and the parcel constructor ends by turning that ordinal back into a `Type`. Neither side touches `selected` or `thumbnailPath`, so a rebuilt item falls back to the field initialisers: `true` for the first and `null` for the second. Accessors alone would give a selection that works on one screen and silently resets on the next.

Take a photo whose thumbnail path is `/thumbs/a.jpg` and which the user has deselected. Under the present lines the last value written is 0, the ordinal of `Photo`, and nothing follows it. The copy has a null thumbnail path and is selected, which is wrong on both counts. With the new lines the parcel continues after that 0 with the string `/thumbs/a.jpg` and then another 0 for the selection flag. The copy comes back with the path intact and deselected.

I treat the thumbnail path as part of the same job because a selection is mainly worth having when it can be handed over. The fragment that lists media checks `getThumbnailPath()` against null, so an item that has been through a parcel fails that check today even if a thumbnail was known. A receiving screen that wants to display the chosen items probably needs the same path. After the change a rebuilt item passes the check whenever the original did, and that is a difference callers can notice.

The position of the two new values matters. I could slot them in before the ordinal and keep the remark that it comes last, but I prefer to append them. Every existing field then keeps its place in the sequence, and the two methods can be compared from top to bottom without finding a new gap in the middle. The price is that the remark in the constructor about the ordinal being read last becomes false, as does the header's account of the field order, so both have to be reworded.

The order must match exactly on both sides, because a `Parcel` carries no field names. That matters even more for typed arrays, where one element starts where the previous one stopped: a single value read too few would shift everything behind it. The constructor therefore reads a string and then an int, mirroring a string and then an int on the writing side.

I write the flag as an int, 1 or 0, and read it back with a comparison against 0. `Parcel` does have a boolean writer, but it exists only on recent Android versions, and I do not want to raise the minimum platform for one flag. `writeInt` and `readInt` are already used in these methods.

The constructor has one branch to watch. An ordinal outside the range of `Type.values()` leaves `mediaType` null, and that behaviour stays. The new reads must sit after that `if` block and not inside it, because they have to run whether or not the ordinal was recognised. Otherwise an unknown type would leave two values unread and misalign the rest. Writing an item whose `mediaType` is null still fails at `mediaType.ordinal()` exactly as now; that is a separate matter and I leave it alone.

For a single item I want `isSelected`, `setSelected` and `toggleSelected`. The toggle returns the new state, so a tap handler can update a checkbox from the result without a second call. The default stays `true`, since the initialiser is a deliberate value. It does mean that a screen wanting to start with nothing ticked has to clear the list first, and I put that in the comment on the field so that it surprises nobody.

The list-wide operations could live in an adapter or a separate selection class. A separate class holding a set of selected items would compete with the flag that is already here, and then two sources of truth could disagree. An adapter would tie the logic to one screen. Static methods next to the flag keep one definition of what being selected means, and they work on whatever list a caller already has.

`setAllSelected` covers both all and none through its boolean argument. `selectByType` sets every flag from a comparison of the item's type with the requested one, so it replaces the selection instead of adding to it. With a list of video, photo, video, all selected by default, `countSelected` gives 3. After `selectByType` with `Type.Photo` the count is 1, and the extracted list holds just the middle item. Under the present code there is no way to reach that state at all.

`getSelectedMedia` returns an `ArrayList` and not the `List` interface, because that is the type Android asks for when a list of parcelables goes into an `Intent` or `Bundle`. Returning the interface would force a cast or a copy on every caller. The result is a new list, so removing from it does not disturb the source, but it holds the same instances, so changing an item's flag afterwards is seen through both lists. Items keep their source order. I use plain loops, as streams would demand a newer platform level.

The edge case in `areAllSelected` is the empty list. Strict logic would call it true, since no item is unselected, but its likely use is deciding whether a select-all control appears ticked, and a ticked control over an empty list looks wrong. I therefore return false for an empty list and say so in the comment. An empty list otherwise gives a count of 0 and an empty result, and the two bulk setters do nothing.

A test should pin down the round trip first: write a deselected item with a thumbnail path, rewind the parcel, rebuild it through `CREATOR`, and check both values along with the type. Repeating that with a selected item that has no thumbnail guards against a flag that is merely stuck at one value. Two items written back to back into one parcel would catch a mismatch in the number of values read. Those need a real or simulated Android parcel, while the list operations are plain Java: a mixed list through `selectByType`, the order of the extracted items, and the empty list are enough there.

@@ -1,15 +1,19 @@
 /*
  * Holds metadata for one photo or video recording and lets it pass between Android components as a
  * Parcelable. writeToParcel and the private parcel constructor must use exactly the same field
- * order: path, name, duration, creation time, location, rotation, tag, then the type ordinal.
- * thumbnailPath and selected are not written, so a copy rebuilt from a parcel has a null
- * thumbnailPath and selected set to true. Android uses CREATOR to rebuild instances and typed
- * arrays.
+ * order: path, name, duration, creation time, location, rotation, tag, the type ordinal, thumbnail
+ * path, then the selection flag. Android uses CREATOR to rebuild instances and typed arrays.
+ *
+ * Each item also carries its own selection state. The static methods at the end of the class work
+ * on the selection of a whole media list.
  */
 package com.syvolin.fly360;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a media file
@@ -28,6 +32,8 @@
     private String thumbnailPath = null;
     private int rotation = 0;
     private String tag = null;
+    // Items start out selected. A screen that wants to begin with an empty selection has to call
+    // setAllSelected(mediaList, false) first.
     private boolean selected = true;
 
     /**
@@ -48,12 +54,16 @@
         location = parcel.readString();
         rotation = parcel.readInt();
         tag = parcel.readString();
-        // The ordinal is read last because it is written last. With the two constants, 0 gives
+        // The ordinal follows the tag, as in writeToParcel. With the two constants, 0 gives
         // Photo and 1 gives Video, while any other value such as 2 leaves mediaType null.
         int index = parcel.readInt();
         if (index >= 0 && index < Type.values().length) {
             mediaType = Type.values()[index];
         }
+        // Read these even if the ordinal was unknown, so that the next item in the parcel
+        // starts at the right position.
+        thumbnailPath = parcel.readString();
+        selected = parcel.readInt() != 0;
     }
 
     /**
@@ -136,6 +146,27 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Whether the item is part of the current selection
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flip the selection state of the item
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     @Override
@@ -156,6 +187,9 @@
         // Photo is written as 0 and Video as 1, so reordering the Type constants changes how
         // existing parcels decode.
         dest.writeInt(mediaType.ordinal());
+        dest.writeString(thumbnailPath);
+        // Written as 1 or 0 because Parcel.writeBoolean needs a recent Android version.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     public static final Parcelable.Creator<FlyMedia> CREATOR = new Parcelable.Creator<FlyMedia>() {
@@ -169,4 +203,61 @@
             return new FlyMedia[size];
         }
     };
+
+    /**
+     * Select or deselect every item of the list
+     */
+    public static void setAllSelected(List<FlyMedia> mediaList, boolean selected) {
+        for (FlyMedia media : mediaList) {
+            media.selected = selected;
+        }
+    }
+
+    /**
+     * Select exactly the items of the given type and deselect all others
+     */
+    public static void selectByType(List<FlyMedia> mediaList, Type type) {
+        for (FlyMedia media : mediaList) {
+            media.selected = media.mediaType == type;
+        }
+    }
+
+    /**
+     * Get the number of selected items
+     */
+    public static int countSelected(List<FlyMedia> mediaList) {
+        int count = 0;
+        for (FlyMedia media : mediaList) {
+            if (media.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every item is selected. An empty list has no selection and gives false.
+     */
+    public static boolean areAllSelected(List<FlyMedia> mediaList) {
+        for (FlyMedia media : mediaList) {
+            if (!media.selected) {
+                return false;
+            }
+        }
+        return !mediaList.isEmpty();
+    }
+
+    /**
+     * Get the selected items in list order. The new list holds the same instances, and it is an
+     * ArrayList so that it can be put into an Intent or Bundle directly.
+     */
+    public static ArrayList<FlyMedia> getSelectedMedia(List<FlyMedia> mediaList) {
+        ArrayList<FlyMedia> result = new ArrayList<FlyMedia>();
+        for (FlyMedia media : mediaList) {
+            if (media.selected) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
 }
